When a user picks a category in the add-plan list, the screen hosting the list has no way of knowing; it can only ask for the chosen position later. Let a screen optionally be told as soon as a tap changes the choice, so it can react at once. Repeat taps on the chosen row should stay silent, and screens that don't opt in should behave as now.

The click handler does two things today: it stores the tapped position in itemChecked and calls notifyDataSetChanged so the rows are redrawn. That is enough to draw a single choice, but the information stops inside the adapter. The state is exposed through isItemChecked and getItemChecked, which are pull-style. StepFiveFragment does exactly that: it asks isItemChecked and then uses getItemChecked as an index into its subCategories. A screen that wants to enable a button or show a hint the moment a choice is made has nothing to hook into.

I want a single optional callback that carries the position. A position is the right payload because it is what getItemChecked already hands out and what the fragment already indexes with, so a caller can treat both the same way. Registering a DataSetObserver would technically work without touching the adapter, since the handler calls notifyDataSetChanged, but that signal means "redraw" rather than "the choice moved"; it also fires on a repeat tap and on any other refresh. I also prefer a setter to an extra constructor argument, because the fragment builds the adapter with an activity and a list in two places and both calls should keep compiling untouched.

The callback should mean a change, not a tap. So the handler has to compare the old itemChecked with position before overwriting it. Take itemChecked at -1 and a tap on row 2: at present the field becomes 2, the rows refresh and nobody outside hears of it. With the callback the field still becomes 2 and the refresh still happens, then the listener receives 2. A second tap on row 2 finds 2 already stored, so it refreshes as before and reports nothing. The refresh must remain unconditional there, because a CheckBox toggles itself when tapped and needs the redraw to show as checked again.

Order matters as well. The listener should run last, after the field is written and the refresh is requested, so that a listener which calls getItemChecked sees the new position and not the previous one. A preselection made by the caller through selectedCategory should not be reported: the caller already knows about it, and a callback during setup would be a surprise. Keeping the notification in the tap handler alone gives that, and I will say so in the comment on the setter. With no listener set, or after passing null to remove one, the handler does just what it does now.

A test should bind a row, click its checkbox and check that the listener gets that position once, that getItemChecked returns the same value from inside the callback, and that a second click on the same row adds no call. It should then click another row and expect one more call with the new position. A last case without any listener should confirm that clicking still updates the selection and does not throw.

@@ -32,9 +32,26 @@
 	 */
 	private int itemChecked = -1;
 
+	private OnCategorySelectedListener selectionListener;
+
+	/**
+	 * Told when the user moves the selection to another row.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position);
+	}
+
 	public CategoriesListAddPlanAdapter(Activity activity, List<Category> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for selection changes made by tapping, or removes it when null. Tapping the
+	 * row that is already selected is not reported, and neither is a call to selectedCategory.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -99,8 +116,15 @@
 			public void onClick(View v) {
 				// The final position is recaptured on each bind, so a recycled row records its
 				// current index; the refresh then unchecks the previously selected row.
+				boolean changed = itemChecked != position;
 				itemChecked = position;
+				// Refresh even when nothing changed: the tap has already toggled the box itself.
 				notifyDataSetChanged();
+
+				// Last, so that the listener already sees the new position in getItemChecked.
+				if (changed && selectionListener != null) {
+					selectionListener.onCategorySelected(position);
+				}
 			}
 		});
 
